When a game calls pause() while the splash is up and controller init has not finished yet, the splash closes and the init callback fires at once with a state nobody has determined: zero on a first init, or the previous run's state on a repeated one. The real result then arrives and is dropped, so the game may act on a wrong init outcome for good. The splash should still close immediately, but the game should get one init response carrying the real state, once it is known and the game is in the foreground. Pausing after the result is known should behave as today.

The init result reaches the game by one of two routes when a splash is shown. Either the poll in finishLoad closes the splash and reports the state it was given, or pause() gets there first, closes the splash and reports the status field. The second route quietly assumes that finishLoad has already run, because that is where status gets its value. Nothing in pause() checks this. It tests only that startView is non-null, and init creates startView itself, so the splash can be closed before any result exists.

In that window pause() reports whatever status happens to hold. The field has no initialiser, so on a first init it is 0. On a repeated init it is worse: status still carries the state from the earlier run, so the game can be told about an outcome that belongs to a different init. The damage is then permanent, because when the real state arrives, finishLoad stores it and schedules the poll, and the poll finds startView null, clears checkFlag and ends without a word.

Take a first init where pause() comes at 400 ms and the controller delivers state 1 at 1200 ms. Today the game receives a response built from 0 at 400 ms. finishLoad then computes 5000 - 1200, so the poll wakes 3800 ms later, sees no splash and stops. State 1 is never delivered. With the new lines pause() closes the splash at 400 ms and only notes that a report is owed. At 1200 ms finishLoad uses no delay, and the poll reports 1 as soon as the app is in the foreground.

The ordinary order has to stay as it is. If the result 1 arrives at 1200 ms and pause() comes at 2000 ms, pause() closes the splash and reports 1 on the spot, both now and afterwards. When the poll runs later, it finds no splash and nothing owed, so it ends silently and the game still hears exactly once.

Two facts are needed, and status alone can carry neither. statusKnown says whether finishLoad has supplied a state for the current init, and reportPending says that pause() has closed the splash without reporting. I considered a sentinel value in status instead, but the controller's state is a plain int and I would have to guess which values it never uses. I also considered letting the poll report whenever startView is null, but that would produce a second response after every normal pause(), which is the very thing the null test prevents.

Another option is for pause() to leave the splash up until the result is there. That breaks the point of the call, since the ad listener has just shown its view and the splash would sit in the way. So closing stays immediate and only the report waits. The closing steps are then needed in both places, so I put them in closeSplash(), in the same order as now, and let it do nothing when the splash is already gone. That allows the poll to use one branch for both the normal case and the owed report.

For an owed report I keep the poll's foreground test rather than calling back straight from finishLoad. The game has just paused, so it may well be in the background when the state arrives, and the poll already promises that its callback fires once the game is visible. If the app is not in front, the poll tries again every 100 ms as it does now. The remaining splash time is skipped, though, because with no splash on screen there is nothing to hold for five seconds.

Both flags are reset in init before the splash preference is read, so the reset covers the run with a splash and the run without one. Without it, a second init would start with statusKnown still true and pause() would again hand out the old state. reportPending is cleared just before the callback, and also in the catch block, which still reports the state when something in the poll throws. Otherwise a later finishLoad could take the debt as still open and report again.

One consequence a caller would notice is that an early pause() no longer produces an immediate init response. If the controller never called back at all, the game would now hear nothing, where today it gets an undetermined value. I take it that the controller probably reports failures through the same listener as success, but that still has to be checked. Waiting for a true answer is the better contract either way.

A test should pin down four things: pause() before the result closes the splash and sends nothing; the later state is then sent once with its own value; pause() after the result sends that state at once and the poll adds nothing; and a second init followed by an early pause() does not repeat the first run's state. A background case is worth adding too, where the owed report waits until the app is in front.

@@ -103,6 +103,16 @@
 	 */
 	private int status;
 	/**
+	 * False from the start of init until finishLoad has stored the state of that init; while it is
+	 * false, status is only a default or the state of an earlier init.
+	 */
+	private boolean statusKnown = false;
+	/**
+	 * Set by pause when it closes the splash before the state is known; the finishLoad poll then
+	 * still owes the game its init response.
+	 */
+	private boolean reportPending = false;
+	/**
 	 * Reset to true by each finishLoad call and set false when its poll ends, so a later run sends
 	 * no second report.
 	 */
@@ -165,6 +175,9 @@
 
 		// 开屏调用初始化逻辑
 		// 读取存储开屏flag标识
+		// A repeated init must not let pause report the state of the earlier one.
+		statusKnown = false;
+		reportPending = false;
 		showSplashFlag = SharePreferenceUtil.getInstance(mGameActivity).getInterger("splash_flag");
 		if (showSplashFlag == 0) {
 			if (mGameActivity != null) {
@@ -498,19 +511,34 @@
 	 * 游戏暂停 开屏页暂停
 	 */
 	public void pause(DkPageCallbackListener.AdPageListener listener) {
-		// The ad listener shows its view first; if the splash is still up, pause closes it and
-		// reports the stored status, and the later poll then sees startView null and sends no
-		// second report.
+		// The ad listener shows its view first; if the splash is still up, pause closes it. A known
+		// status is reported here, and the later poll then sends no second report. If init has not
+		// finished yet there is no state to report, so the report is left to the finishLoad poll.
 		if (listener != null) {
 			listener.showView();
 		}
 		if (startView != null) {
-			startView.destory();
-			startView = null;
-			loadingDialog.cancel();
-			System.gc();
-			DKProCallbackListener.onInitComplete(JSONManager.getJsonBuilder().buildDkInitResponse(status));
-		}
+			closeSplash();
+			if (statusKnown) {
+				DKProCallbackListener.onInitComplete(JSONManager.getJsonBuilder().buildDkInitResponse(status));
+			} else {
+				reportPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Destroys the splash view and closes its dialog; does nothing when the splash is already
+	 * closed.
+	 */
+	private void closeSplash() {
+		if (startView == null) {
+			return;
+		}
+		startView.destory();
+		startView = null;
+		loadingDialog.cancel();
+		System.gc();
 	}
 
 	public void closeAdView(DkPageCallbackListener.AdPageListener listener) {
@@ -531,12 +559,14 @@
 	 */
 	private void finishLoad(long currentTime, final int state) {
 		// Delay example: init done 1200 ms after the splash appeared gives 5000 - 1200 = 3800 ms;
-		// an interval of 5000 ms or more, or a negative one, gives 0.
+		// an interval of 5000 ms or more, or a negative one, gives 0. A pending report also gives
+		// 0, because pause() has closed the splash and there is nothing left to hold open.
 		status = state;
+		statusKnown = true;
 		checkFlag = true;
 		long intervalTime = System.currentTimeMillis() - currentTime;
 		long sleepTime = 0;
-		if (intervalTime > 0 && 5000 > intervalTime) {
+		if (!reportPending && intervalTime > 0 && 5000 > intervalTime) {
 			sleepTime = 5000 - intervalTime;
 		}
 		// Created on the thread that runs finishLoad, so that thread needs a Looper, and every
@@ -548,17 +578,16 @@
 				// Polls every 100 ms by posting itself again on the thread that created the
 				// handler, which it never blocks. The splash is closed only while the app is in
 				// the foreground, so the init-complete callback fires once the game is visible.
-				// If pause() has closed the splash already, the poll ends without reporting again.
-				// An exception also ends the poll and still reports the state.
+				// If pause() has closed the splash and reported already, the poll ends without
+				// reporting again; if pause() came before the state was known, the report is made
+				// here. An exception also ends the poll and still reports the state.
 				if (checkFlag) {
 					try {
-						if (startView == null) {
+						if (startView == null && !reportPending) {
 							checkFlag = false;
 						} else if (Utils.isAppOnForeground(mGameActivity)) {
-							startView.destory();
-							startView = null;
-							loadingDialog.cancel();
-							System.gc();
+							closeSplash();
+							reportPending = false;
 							DKProCallbackListener.onInitComplete(JSONManager.getJsonBuilder().buildDkInitResponse(state));
 							checkFlag = false;
 						} else {
@@ -567,6 +596,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						reportPending = false;
 						DKProCallbackListener.onInitComplete(JSONManager.getJsonBuilder().buildDkInitResponse(state));
 						checkFlag = false;
 					}
